The viewer test only ever swipes forward, from page one to page two. Nothing checks that a rightward swipe goes back a page, or that swiping back on the first page leaves the counter alone. The test should cover both directions so the page counter is pinned for going back too.

The first test builds a three-page PDF and opens it in the viewer. It checks that the counter reads "1 / 3 ", then calls swipeLeft and expects "2 / 3 ". swipeLeft is the only gesture helper. It hard-codes a leftward drag: down at 0.9 of the width, a move at 0.5, and up at 0.1, with events 100 ms apart on the middle row. So backward navigation, and the lower bound at the first page, are never exercised. A viewer that miscounts when paging back, or that lets the counter drop to "0 / 3 ", would still pass.

Rather than copy the three dispatchTouchEvent lines into a mirrored method, I pull the gesture into one swipe(view, from, to) helper. It takes the start and end as fractions of the width and puts the move at their midpoint. swipeLeft becomes swipe(view, 0.9f, 0.1f). Its move lands at (0.9 + 0.1) / 2 = 0.5, so the event sequence is exactly the one used today and the existing forward assertion is unaffected. swipeRight is the mirror, swipe(view, 0.1f, 0.9f), also moving through 0.5. Keeping swipeLeft's name and signature means nothing else in the file has to change. It is private, so no other test depends on it.

In the test, the view is on page two after the forward swipe. A swipeRight there should bring the counter back to "1 / 3 ". A second swipeRight on page one should leave it at "1 / 3 ". That pins the lower bound: the counter neither wraps to the last page nor shows page zero. I expect the viewer clamps at the first page, as paging viewers usually do, but that is exactly what this check is meant to confirm. The existing pdfView.getWidth() > 0 assertion still guards these swipes, because every coordinate is a multiple of the width.

Each swipe takes a fresh SystemClock.uptimeMillis(), but Robolectric's clock does not advance between the swipes here, so consecutive gestures share a down time. The long-press check on the cloud button after the swipes stays where it is and does not depend on the current page.

@@ -116,13 +116,23 @@
     }
 
     private static void swipeLeft(View view) {
-        // Down at 90% of the width, move to 50%, up at 10%, 100 ms apart on the middle row: a
-        // leftward drag across 80% of the view, which must advance one page.
+        // Down at 90% of the width, move to 50%, up at 10%: a leftward drag across 80% of the
+        // view, which must advance one page.
+        swipe(view, 0.9f, 0.1f);
+    }
+
+    private static void swipeRight(View view) {
+        // The mirror of swipeLeft, from 10% to 90% of the width, which must go back one page.
+        swipe(view, 0.1f, 0.9f);
+    }
+
+    /** Down at from, move to the midpoint, up at to (fractions of the width), 100 ms apart on the middle row. */
+    private static void swipe(View view, float from, float to) {
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() * 0.9f, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, view.getWidth() * 0.5f, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, view.getWidth() * 0.1f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() * from, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, view.getWidth() * (from + to) / 2, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, view.getWidth() * to, y, 0));
     }
 
     @Test
@@ -139,6 +149,11 @@
         assertTrue(pdfView.getWidth() > 0);
         swipeLeft(pdfView);
         assertEquals("2 / 3 ", counter.getText().toString());
+        // A rightward drag returns to the previous page, and another on the first page stays put.
+        swipeRight(pdfView);
+        assertEquals("1 / 3 ", counter.getText().toString());
+        swipeRight(pdfView);
+        assertEquals("1 / 3 ", counter.getText().toString());
 
         // A long press must show the go2_cloud hint as a toast rather than start an upload.
         activity.findViewById(R.id.btn_pdf_cloud).performLongClick();
